On the country registration step, the field is filled with whatever country value the state carries, and Next submits the field's text verbatim. If that text differs from a listed country only in letter case or in leading or trailing whitespace, such as " albania " for "Albania", it is shown and submitted in that form, although the intended country is clear. The field should show the listed spelling, including when the list of countries arrives after the screen opens, and Next should submit it. Text that corresponds to no listed country must still be submitted unchanged, so validation can reject it.

The country field keeps its text in a TextFieldState that is remembered without keys and built directly from state.value. Nothing on that path compares the value with options. When the user taps Next, the click handler sends textFieldState.text in CountryNextClicked, again without looking at options. So the screen has the list of acceptable countries at hand, but it uses that list neither when it seeds the field nor when it submits.

That is harmless as long as the text is exactly one of the options, which is always the case after the user picks an item. It is not guaranteed for the seeded value, which comes from outside this composable. The text may also be typed, if DropdownTextField allows typing. I have not confirmed that it does, but the fix should cover both sources without depending on the answer.

Take a state whose value is " albania " and a list that contains "Albania". Under the present lines the field shows " albania " with its spaces and lowercase letter, and Next sends CountryNextClicked(" albania "). The validation behind state.validationResult probably compares against the list exactly, in which case the user is told to choose a country while looking at a field that already names one. Even if validation is more lenient, the odd spelling travels onward as the user's country.

With the new lines, the same value is compared with the options after trimming both sides and ignoring case. It matches "Albania", so the field shows "Albania" from the start and Next sends CountryNextClicked("Albania"). For a value such as "Atlantis", which matches nothing in the list, the text stays as it is and Next sends "Atlantis", exactly as it does today. Rejecting an unknown country remains the job of validation, and I do not want the screen to clear the field or swallow the tap on its own judgement.

I considered converting only the submitted value inside the Next handler. That would repair what is sent, but the user would see " albania " while "Albania" goes out, and the text in the field would no longer be what is submitted. I prefer to change the TextFieldState itself and keep sending textFieldState.text, so that the field and the intent always agree. A small private extension on TextFieldState, alignWith, does this, and every place that needs the rule calls it.

The rule has to run at three moments. At seeding it runs inside the remember block, so the first frame already has the right spelling. At tap time it runs just before CountryNextClicked, which covers any text that entered the field after seeding. The third moment is a change of options. The list is a parameter, so it may well be empty on first composition and be filled later; in that case the seed has nothing to match, and the remember block does not run again.

For that third moment I use a LaunchedEffect keyed on options. On the first composition it normally finds the text already aligned and does nothing. When a different list arrives, it tries again and the displayed text settles without a tap. Keying the remember on options instead would look shorter, but it would rebuild the TextFieldState from state.value whenever the list changes. That could discard a country the user has already picked, which is exactly what the existing comment on that line says must not happen.

The comparison needs some care about what counts as the same country. An exact member of options returns early, so a picked item is never rewritten, even if the list holds two entries that differ only in case. Otherwise I trim both sides and compare with equals and ignoreCase = true, which does not depend on the device's locale. I deliberately stop there. Matching on prefixes or similar spellings could turn "Niger" into "Nigeria", and choosing a country for the user is worse than asking again.

Replacing the text also moves the cursor. TextFieldValue built from a string alone puts the selection at position zero. That does not matter after a pick, but it would matter if the list arrives while someone is typing. If "niger" becomes "Niger" and the cursor jumps to the front, the next letters land before the word. So I set the selection to a TextRange at the end of the option, which needs one import. Someone on the way to "Nigeria" can then simply continue.

I do not send OnFieldTextChanged when the text is aligned. That intent reports a change made by the user, and here the country is the same one in its listed spelling. The consequence is that an error hint already showing when a late list arrives probably stays until the next pick or tap on Next. I accept that, because the tap then sends a text that is in the list, and emitting a change the user did not make could affect handling elsewhere that I would have to check first.

The comments have to follow. The file header says that Next sends the current text, which remains true, but it should also state when that text is replaced by an option. The comment in the Next handler says that whatever the field holds is submitted, and that needs the exception for near matches. I also want a second preview seeded with " albania ", so the aligned display can be compared with the ordinary one. It needs only a short list of options.

A Compose test should pin down the outcomes by recording the intents. Seeding " albania " with "Albania" in the list should show "Albania", and tapping Next should yield CountryNextClicked("Albania"). Seeding "Atlantis" should yield CountryNextClicked("Atlantis"). Starting with an empty list and then supplying one that contains "Albania" should change the displayed text without any tap. Finally, a country picked from the list should survive a later change of options, since that is the behaviour a careless fix would break.

@@ -2,9 +2,12 @@
  * Renders the registration step that asks for the user's country and turns user actions into
  * RegistrationIntent calls. The field's text lives in a remembered TextFieldState that is seeded
  * once from state.value. Picking a dropdown item writes into that state and signals a change,
- * while the Next button sends the current text in CountryNextClicked. Validation arrives through
- * state.validationResult and is shown only as the dropdown's hint. Field-tracking intents go out
- * once on first composition and again each time the dropdown gains focus.
+ * while the Next button sends the current text in CountryNextClicked. Text that differs from an
+ * option only in letter case or surrounding whitespace is replaced by that option when the field
+ * is seeded, when the options change and when Next is tapped; any other text is left alone.
+ * Validation arrives through state.validationResult and is shown only as the dropdown's hint.
+ * Field-tracking intents go out once on first composition and again each time the dropdown gains
+ * focus.
  */
 package com.global.account_access.ui.registration
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 
 import com.global.account_access.ui.utils.addNavigationBarsPadding
 import com.global.design_system.button.PrimaryButton
@@ -45,7 +49,11 @@
 ) {
     // Remembered without keys, so it takes state.value only on first composition; later changes to
     // state.value do not overwrite what the user has picked.
-    val textFieldState = remember { TextFieldState(state.value) }
+    // The seed comes from outside this screen and may be spelled differently from the option it
+    // means, so it is aligned with the options before it is first shown.
+    val textFieldState = remember {
+        TextFieldState(state.value).apply { alignWith(options) }
+    }
 
     // The safe call yields null when there is no result or no error, and the elvis then falls back
     // to the collection-reason string, so the hint is never empty. Empty and NotAnOption both map
@@ -109,13 +117,21 @@
             modifier = Modifier.widthFill(),
             onClick = {
                 debounceClick {
-                    // Reads textFieldState.text at tap time, so whatever the field holds then,
-                    // whether picked or seeded, is what gets submitted; the call runs inside the
+                    // Aligns the field first, so a near match is both shown and submitted as the
+                    // listed option. Text that matches no option is submitted unchanged and left
+                    // for validation to reject. The text is read at tap time, inside the
                     // remembered debounceClick wrapper.
+                    textFieldState.alignWith(options)
                     onIntent(RegistrationIntent.CountryNextClicked(textFieldState.text))
                 }
             }
         )
+    }
+
+    // The options may arrive or change after the field was seeded. Aligning the existing state,
+    // rather than remembering a new one, keeps a country that the user has already picked.
+    LaunchedEffect(options) {
+        textFieldState.alignWith(options)
     }
 
     // Keyed on Unit, so it runs once when the screen enters composition and reports the country
@@ -123,6 +139,21 @@
     LaunchedEffect(Unit) {
         onIntent(RegistrationIntent.OnFormFieldTrackingIntent(RegistrationFieldName.COUNTRY))
     }
+}
+
+/**
+ * Replaces the text with the option it equals when letter case and surrounding whitespace are
+ * ignored. Text that already is an option, or that matches none, is left as it is.
+ */
+private fun TextFieldState.alignWith(options: List<String>) {
+    // An exact option always wins, so a picked item is never rewritten.
+    if (text in options) return
+
+    val trimmedText = text.trim()
+    val option = options.firstOrNull { it.trim().equals(trimmedText, ignoreCase = true) } ?: return
+
+    // The cursor goes to the end, so that a user who is still typing can carry on from there.
+    textFieldValue = TextFieldValue(text = option, selection = TextRange(option.length))
 }
 
 @DesignSystemScreenPreview
@@ -155,3 +186,20 @@
         )
     }
 }
+
+@DesignSystemScreenPreview
+@Composable
+fun CountryScreenNearMatchPreview() {
+    DesignSystemTheme {
+        // The seed differs from the listed "Albania" in case and whitespace, so the field shows
+        // the listed spelling.
+        CountryScreen(
+            state = RegistrationState.FieldState(
+                value = " albania ",
+                validationResult = null
+            ),
+            options = listOf("United States", "Albania", "Canada"),
+            onIntent = {}
+        )
+    }
+}
